The grid tests check double-clicks and edits through the listener, but the listener ignores the two other callbacks: the one for a single click on a row and the one for a row joining or leaving the selection. A grid that selected rows correctly but reported the wrong id or column, reported header clicks as row clicks, or never announced deselection would pass every test. The tests should record those callbacks and check that single clicks name the right row and column and that selection changes are reported both ways.

The fixture registers one anonymous JGridListener in fill(). Two of its methods, rowDoubleClicked and cellEdited, append to the heard list, and doubleClickEditsOnlyColumnsNotMarkedNoEdit reads that list by index. The other two, rowSelected and rowClicked, have empty bodies. So whatever the grid passes to them, and whether it calls them at all, no test can notice. The selection tests only look at getSelectedItemIds, which is the grid's state, not what it tells its listeners.

That is a real gap for a component whose main job is to turn mouse events into callbacks. A caller that builds a detail pane off rowClicked, or keeps its own model in step through rowSelected, depends on exactly those calls. The column argument matters too: x 10 lands in column 0 and x 250 in column 2, per the existing tests, and a grid that always passed 0 would look fine today.

I do not want to log the new callbacks into heard. The edit test asserts heard.get(2) is "0:y2:2", explicitly counting on the double-click of column 0 being entry 0 and the double-click of column 2 being entry 1. If the grid also fires rowClicked or rowSelected during those double-clicks, which it probably does since a double-click usually arrives after a first click, extra entries would shift those positions and break a test that is not about them. Separate logs keep the existing indices valid and let each new check read only its own kind of event. So I add a clicked list fed from rowClicked in the same "id:col" form as the double-click entries, and a selections list fed from rowSelected as "id:true" or "id:false".

For the checks themselves I lean on what the present tests already establish. clickRow(1, 0) selects b, and getSelectedItemIds returns "b"; the grid therefore knows b at row 1 and column 0, and the natural expectation is that clicked receives "b:0" and selections receives "b:true". A click on the same row at x 250, using the same y formula clickRow uses, should log "b:2". A plain click on row 3 replaces the selection with d, so I expect "d:0" in clicked and both "b:false" and "d:true" in selections.

The order in which rowSelected fires when the selection moves is probably an implementation detail: the grid could announce the deselection of b before or after the selection of d, and it might re-announce b when b is clicked a second time. So for selections I check membership with contains rather than exact positions. For clicked the order is plainly the click order, so indices are fine there, and I can count entries.

Header clicks are the other side of rowClicked. A click with y 5 hits the header and sorts; it should not be reported as a click on whatever row happens to lie under it or on row 0. In the new test, after three row clicks, a header click at x 150 must leave clicked at size 3. In headerClickSortsNumbersByValueThenReverses, which performs three header clicks and no row clicks, clicked should still be empty afterwards; that sharpens an existing test without touching its sort assertions.

Ctrl-toggling is where deselection is most likely to be forgotten, since it removes one row without replacing the selection wholesale. In clickSelectsOneCtrlTogglesShiftSelectsRange, the Ctrl-click on row 2 drops c, leaving "b|d". Right after that existing assertion I add a check that selections contains "c:false". Because c only entered the selection through the Shift range, this also implies the range selection announced c at some point, though I only assert the removal.

Worked through concretely: today, clickRow(1, 0) followed by clickRow(3, 0) leaves heard empty and produces no observable callback record at all, so a listener receiving "a:0" twice would pass. With the new logs the same two clicks must produce clicked entries "b:0" then "d:0", and selections must contain "b:true", "b:false" and "d:true". A header click at (150, 5) today changes only the sort; afterwards it must additionally leave clicked unchanged.

The top-of-file comment says the listener logs double-clicks and edits into heard; that would become incomplete, so I extend it to mention the click and selection logs. The field comments follow the style of the existing one on heard, stating the entry format and order.

No new imports are needed: List, ArrayList, assertTrue and assertEquals are already imported, and Gui.click, clickRow and the header and row height constants are used the same way as elsewhere. Nothing existing is loosened; every present assertion stays, and the heard indices are untouched because the new events go to their own lists.

@@ -1,8 +1,10 @@
 /*
  * Exercises JTreeGrid directly, with no window, through synthesised mouse events and its public
  * calls. Each test starts from the four root rows that fill() inserts, plus a listener that logs
- * double-clicks and edits into heard, so the tests can check both the grid's state and its
- * callbacks in order. A click with y 5 hits the header, and clickRow turns a row index into a y
+ * double-clicks and edits into heard, single clicks into clicked and selection changes into
+ * selections, so the tests can check both the grid's state and its callbacks in order. Keeping
+ * the logs apart leaves the positions in heard unaffected by the clicks that precede a
+ * double-click. A click with y 5 hits the header, and clickRow turns a row index into a y
  * inside that row. At 300 pixels wide, column 1 starts at x 100, as columnLeft(1) confirms.
  */
 package com.evlaro.treetablc;
@@ -33,6 +35,15 @@
 	 * edit.
 	 */
 	List<String> heard = new ArrayList<String>();
+	/**
+	 * Single-click log, in the order heard: "id:col" for each rowClicked.
+	 */
+	List<String> clicked = new ArrayList<String>();
+	/**
+	 * Selection log, in the order heard: "id:true" when a row joins the selection and "id:false"
+	 * when it leaves it.
+	 */
+	List<String> selections = new ArrayList<String>();
 	/**
 	 * The value cellEdited returns: null lets the edit stand and Boolean.FALSE refuses it.
 	 */
@@ -49,8 +60,8 @@
 		grid.insertRoot("c", "beta$(Folder)$z", "c", null, null);
 		grid.insertRoot("d", "gamma$3$w", "d", null, null);
 		grid.addGridListener(new JGridListener() {
-			public void rowSelected(String id, boolean selected) {}
-			public void rowClicked(String id, int col) {}
+			public void rowSelected(String id, boolean selected) { selections.add(id + ":" + selected); }
+			public void rowClicked(String id, int col) { clicked.add(id + ":" + col); }
 			public void rowDoubleClicked(String id, int col) { heard.add(id + ":" + col); }
 			public Boolean cellEdited(int row, String text, int col) { heard.add(row + ":" + text + ":" + col); return editAnswer; }
 		});
@@ -75,6 +86,8 @@
 		// Switching to another column sorts ascending again: Alpha, beta, gamma, zeta.
 		Gui.click(grid, 50, 5, 0, 1);
 		assertEquals("b|c|d|a", grid.getAllItemIds(", ").replace(", ", "|"));
+		// Header clicks sort but are not reported as clicks on a row.
+		assertTrue(clicked.isEmpty());
 		grid.clear();
 		assertEquals("", grid.getAllItemIds("|"));
 	}
@@ -97,11 +110,32 @@
 		// Ctrl on an already selected row removes only that row.
 		clickRow(2, InputEvent.CTRL_MASK);
 		assertEquals("b|d", grid.getSelectedItemIds("|"));
+		// The listener hears that c left the selection.
+		assertTrue(selections.contains("c:false"));
 		// Deleting a selected row also drops it from the selection.
 		grid.deleteRow("b");
 		assertEquals("d", grid.getSelectedItemIds("|"));
 		clickRow(0, 0);
 		assertEquals("a", grid.getSelectedItemIds("|"));
+	}
+
+	@Test
+	public void singleClickReportsRowColumnAndSelectionChanges() {
+		clickRow(1, 0);
+		assertEquals("b:0", clicked.get(0));
+		assertTrue(selections.contains("b:true"));
+		// x 250 lands in column 2, so the same row is reported with a different column.
+		Gui.click(grid, 250, JTreeGrid.HEADER_HEIGHT + JTreeGrid.ROW_HEIGHT + 5, 0, 1);
+		assertEquals("b:2", clicked.get(1));
+		// A plain click on another row moves the selection: b leaves it and d joins it. The order
+		// of those two calls is not pinned down, only that both are heard.
+		clickRow(3, 0);
+		assertEquals("d:0", clicked.get(2));
+		assertTrue(selections.contains("b:false"));
+		assertTrue(selections.contains("d:true"));
+		// A header click sorts but adds nothing to the click log.
+		Gui.click(grid, 150, 5, 0, 1);
+		assertEquals(3, clicked.size());
 	}
 
 	@Test
